The account-order test only covers one path: dragging the first account down to the bottom and committing. It never checks a drag in the other direction, towards the top, which the drag callback reports as a different sequence of moves. It also never checks that a drag without a commit leaves the saved order on the server alone. Both are ordinary things a user does on this screen, and a regression in either would go unnoticed. The tests should cover both cases, and the setup and drag steps should be shared so each case stays short.

Today the single test does everything inline. It logs in a phone number and ranks the account keys "1" and "2" in deductAccounts so the screen starts as "账户余额 支付宝 微信". It builds AcctOrderActivity from the my-info row and waits for three attached rows. It clicks the direct-debit switch, then builds an ItemTouchCallback around the adapter and calls onMove twice: positions 0 and 1, then 1 and 2. After the commit it builds a second activity to read the saved order back. Every step is written for this one scenario, so a second scenario would mean copying roughly twenty lines.

The gap I care about is what those two onMove calls leave out. Each call hands the callback a pair of view holders, and the only pairs ever passed have the lower position first. A drag upwards is reported as a source holder below its target, for example 2 then 1. The adapter's swap for that order is never exercised. The test also shows that the commit saves the order. It never shows the reverse: that moving rows around without a commit saves nothing. If the screen started writing the order on every move, the current test would still pass. The final state after the commit would be the same.

I want three small helpers. The first logs in and seeds the ranks for a phone and returns the server, because the first test still needs it for directDebitState. The second builds the activity through MyInfoPage.open(R.id.rl_little_acctorder) and waits until rv_acct has three children. The third drags a row from one position to another, one step at a time. The existing test then uses these helpers, with the same phone number, the same assertions and the same direct-debit check. Nothing it asserts is dropped or loosened.

The drag helper loops from the start position towards the target with a step of +1 or -1. Each pass calls onMove with the holder at i and the holder at i + step. For a drag from 0 to 2 this gives exactly the two calls the test makes today: (0, 1), then (1, 2). So "账户余额 支付宝 微信" still becomes "支付宝 账户余额 微信" and then "支付宝 微信 账户余额". For a drag from 2 to 0 it gives (2, 1), then (1, 0). That turns "账户余额 支付宝 微信" into "账户余额 微信 支付宝" and then "微信 账户余额 支付宝". I could have written a separate upward drag out by hand in the new test. But a loop that always moves one neighbour at a time matches how ItemTouchHelper reports a real drag, and keeps both directions in one place.

The new upward test mirrors the committed path of the first one. It opens the screen and asserts the starting order, so a seeding mistake shows up early rather than as a confusing final mismatch. It then drags the last row to the top. Like the first test before its switch click, it has already waited for the direct-debit loading dialog to close before the drag; after the drag it commits and waits for isFinishing. A fresh activity then has to show "微信 账户余额 支付宝". That string differs from both the start order and the first test's result, so an adapter that ignores upward moves cannot pass by accident.

The uncommitted test opens the screen and drags row 0 down to position 2. It then finishes the activity directly, which stands for leaving without pressing btn_commit. A fresh activity must still show "账户余额 支付宝 微信". Under the current screen this should hold, since the first test's comments describe the commit as the step that sends the order. Calling finish() rather than a back press avoids depending on whatever the screen might do on back, such as asking to save. What I want to pin down is only that a drag alone does not reach the server.

Each test uses its own phone number (…4001, …4002, …4003), so the server users do not share ranks or direct-debit state. That matters because the backend is probably one shared instance: it is fetched through TestBackend.server() and warmed in the static block. The seed helper puts "1" and "2" for every user, so each test starts from the same order no matter which ran before it. The open helper's lambda captures a local RecyclerView, which is effectively final, as the original inline lambdas did.

Some comments have to follow the code. The header comment describes one test that ranks, toggles and drags the first row down. It now needs to mention the upward drag and the uncommitted drag. The comment about deductAccounts ranking keys "1" and "2" moves into the seed helper along with the puts it explains. The comment describing the two swaps stays next to the drag call in the first test, because that call still produces exactly those swaps.

What the tests should pin down is now clear. The first test asserts the switch reaching "1" on the server and the saved order "支付宝 微信 账户余额", as before. The second asserts "微信 账户余额 支付宝" after an upward drag and a commit. The third asserts the original order after a drag with no commit. No production code changes, and no names used by other files are affected. Every new call is either standard or defined in this file: the activity's finish() is the standard Activity method, and the rest are helpers defined in the test class.

@@ -3,7 +3,8 @@
  * the server. The test ranks two of the user's accounts on the TestBackend server and opens
  * AcctOrderActivity through MyInfoPage. It toggles the switch and drags the first row to the
  * bottom by calling ItemTouchCallback.onMove twice. After a commit it opens a fresh screen to read
- * the saved order back. names joins the shown names of the rows.
+ * the saved order back. Two more tests drag the last row to the top and commit, and drag without
+ * committing, which must leave the saved order as it was. names joins the shown names of the rows.
  */
 package com.sysavex.rnting.wallet;
 
@@ -36,18 +37,11 @@
 
     @Test
     public void reorderedAccountsComeBackInTheNewOrderAndDirectDebitIsSwitched() {
-        RntingServer server = TestBackend.server();
         String phone = "13900004001";
-        TestBackend.loginAs(RuntimeEnvironment.getApplication(), phone);
-        // deductAccounts maps account keys to ranks; keys "1" and "2" take ranks 2 and 3.
-        server.user(phone).deductAccounts.put("1", 2);   // 账户余额 (5) is first, then 支付宝, then 微信
-        server.user(phone).deductAccounts.put("2", 3);
+        RntingServer server = seed(phone);
         MyInfoPage page = new MyInfoPage();
-        // MyInfoPage.open gives the Intent behind the my-info row with this id.
-        Intent intent = page.open(R.id.rl_little_acctorder);
-        AcctOrderActivity order = Robolectric.buildActivity(AcctOrderActivity.class, intent).setup().get();
+        AcctOrderActivity order = openOrder(page);
         RecyclerView rows = order.findViewById(R.id.rv_acct);
-        TestBackend.idleUntil(() -> rows.getChildCount() == 3);
         assertEquals("账户余额 支付宝 微信", names(rows));
         // The dialog shown while the direct-debit state loads must close before the switch is
         // clicked.
@@ -57,21 +51,50 @@
         TestBackend.idleUntil(() -> "1".equals(server.user(phone).directDebitState));
 
         // drag the first row to the bottom, as the screen's ItemTouchHelper reports it
-        ItemTouchCallback drag = new ItemTouchCallback((ItemTouchCallback.ItemTouchListener) rows.getAdapter());
         // The two moves swap rows 0 and 1, then rows 1 and 2: "账户余额 支付宝 微信" becomes "支付宝 账户余额 微信"
         // and then "支付宝 微信 账户余额".
-        drag.onMove(rows, rows.findViewHolderForAdapterPosition(0), rows.findViewHolderForAdapterPosition(1));
-        drag.onMove(rows, rows.findViewHolderForAdapterPosition(1), rows.findViewHolderForAdapterPosition(2));
+        drag(rows, 0, 2);
         // The commit sends the new order, and the screen finishes once it is saved.
         order.findViewById(R.id.btn_commit).performClick();
         TestBackend.idleUntil(order::isFinishing);
 
         // A fresh activity loads the order from the server, so it shows what was saved and not
         // what was left in memory.
-        AcctOrderActivity again = Robolectric.buildActivity(AcctOrderActivity.class, page.open(R.id.rl_little_acctorder)).setup().get();
-        RecyclerView rowsAgain = again.findViewById(R.id.rv_acct);
-        TestBackend.idleUntil(() -> rowsAgain.getChildCount() == 3);
+        RecyclerView rowsAgain = openOrder(page).findViewById(R.id.rv_acct);
         assertEquals("支付宝 微信 账户余额", names(rowsAgain));
+    }
+
+    @Test
+    public void lastAccountDraggedToTheTopIsSavedFirst() {
+        seed("13900004002");
+        MyInfoPage page = new MyInfoPage();
+        AcctOrderActivity order = openOrder(page);
+        RecyclerView rows = order.findViewById(R.id.rv_acct);
+        assertEquals("账户余额 支付宝 微信", names(rows));
+        TestBackend.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+
+        // The two moves swap rows 2 and 1, then rows 1 and 0: "账户余额 支付宝 微信" becomes "账户余额 微信 支付宝"
+        // and then "微信 账户余额 支付宝".
+        drag(rows, 2, 0);
+        order.findViewById(R.id.btn_commit).performClick();
+        TestBackend.idleUntil(order::isFinishing);
+
+        RecyclerView rowsAgain = openOrder(page).findViewById(R.id.rv_acct);
+        assertEquals("微信 账户余额 支付宝", names(rowsAgain));
+    }
+
+    @Test
+    public void dragWithoutCommitLeavesTheSavedOrderAlone() {
+        seed("13900004003");
+        MyInfoPage page = new MyInfoPage();
+        AcctOrderActivity order = openOrder(page);
+        RecyclerView rows = order.findViewById(R.id.rv_acct);
+        drag(rows, 0, 2);
+        // Leaves the screen without pressing commit, so nothing may reach the server.
+        order.finish();
+
+        RecyclerView rowsAgain = openOrder(page).findViewById(R.id.rv_acct);
+        assertEquals("账户余额 支付宝 微信", names(rowsAgain));
     }
 
     /**
@@ -84,4 +107,40 @@
         }
         return names.toString();
     }
+
+    /**
+     * Logs in as phone and ranks its accounts so the screen starts as "账户余额 支付宝 微信".
+     */
+    private static RntingServer seed(String phone) {
+        RntingServer server = TestBackend.server();
+        TestBackend.loginAs(RuntimeEnvironment.getApplication(), phone);
+        // deductAccounts maps account keys to ranks; keys "1" and "2" take ranks 2 and 3.
+        server.user(phone).deductAccounts.put("1", 2);   // 账户余额 (5) is first, then 支付宝, then 微信
+        server.user(phone).deductAccounts.put("2", 3);
+        return server;
+    }
+
+    /**
+     * Builds AcctOrderActivity from the my-info row and waits until its three rows are attached.
+     */
+    private static AcctOrderActivity openOrder(MyInfoPage page) {
+        // MyInfoPage.open gives the Intent behind the my-info row with this id.
+        Intent intent = page.open(R.id.rl_little_acctorder);
+        AcctOrderActivity order = Robolectric.buildActivity(AcctOrderActivity.class, intent).setup().get();
+        RecyclerView rows = order.findViewById(R.id.rv_acct);
+        TestBackend.idleUntil(() -> rows.getChildCount() == 3);
+        return order;
+    }
+
+    /**
+     * Moves the row at from to position to, one neighbour at a time, as the screen's
+     * ItemTouchHelper reports a drag in either direction.
+     */
+    private static void drag(RecyclerView rows, int from, int to) {
+        ItemTouchCallback drag = new ItemTouchCallback((ItemTouchCallback.ItemTouchListener) rows.getAdapter());
+        int step = to > from ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            drag.onMove(rows, rows.findViewHolderForAdapterPosition(i), rows.findViewHolderForAdapterPosition(i + step));
+        }
+    }
 }
